The daily puzzle tests only look at the found-words counter once, after a single key selection, and the full-game test only checks the end: the result dialog and the stored score. Nothing shows that each dragged word moves the counter on by exactly one. Nothing shows that a drag across letters that spell no word, or a second drag over a word already found, leaves the counter alone. Also, when a listed word cannot be read on the board, the helper silently does nothing. The failure then shows up much later, at the wrong dialog. These gaps should be covered and made to fail early and clearly.

Today the end-to-end test reads each row of the word list and hands the word to `find`. `find` asks `places` for every place the word reads on the board and drags across each one. The only check on the outcome comes afterwards. `ShadowDialog.getLatestDialog()` is taken as the result dialog, and its first text must start with "You found all " plus the count. The Daily row must then hold twice that count. The only other check of the counter is in the key test, which asserts "1/" plus the item count after one word is selected with Enter.

There are two weaknesses here. The first is in `find`. If `places` returns an empty list, because a word in the list is not on the board or the letter reading is off, the loop body never runs and nothing is dragged. The test carries on. The next assertion then takes the latest dialog, and in the end-to-end test that is probably still the back dialog `asked`, shown earlier in the same test. So the failure reads as a text mismatch on the wrong dialog. It says nothing of the word that could not be found. I want `find` to fail on the spot and name the word. That is a stronger check, not a looser one: a word that cannot be placed is already a broken game.

The second weakness is coverage. The counter is the player's only running sign of progress. It matters to the final dialog too, which names the number found. Yet touch selection is never checked against it step by step. A regression that counts a word twice, or counts any drag at all, could still pass the end-to-end test. For example, a game might jump straight to the result dialog on some miscount. And since `places` can return two places for a word that reads both ways, the full-game loop already drags some words twice. Whether that counts once or twice is never pinned down.

I want two new tests next to the key test. The first starts the puzzle the same way the key test does, with `Host.launch`, `Host.follow(10000)` and `Host.start` on a `DailyNotification` intent. It checks that the counter starts at "0/" plus the adapter's item count. It then finds the listed words one by one, checking after each that the counter reads i + 1 over the same total. With ten listed words, the counter should read "0/10" before any drag, "1/10" after the first word, "2/10" after the second, and "10/10" after the last. Today no test says anything about the values in between.

The second test covers the two drags that must not count. It first looks along the first row for three cells in a row whose letters, read forwards or backwards, are not a listed word. It drags across them and expects the counter to still read "0/" plus the total. It then finds the first listed word and expects "1/". It finds the same word again and expects "1/" still. The three-cell choice is deliberate. A selection of three letters can only match a three-letter word, and the test rules that out in both directions. So the drag is truly stray, whatever the board holds. The search asserts it found such a start, so a board where every three-letter run is a word would fail loudly rather than drag something arbitrary.

I also need a way to read the word list and the counter without repeating the long cast chains. Right now the end-to-end test reads each row with `((TextView) words.getChildAt(i).findViewById(R.id.lbl_word)).getText().toString().toUpperCase()`. The key test reads the counter with a similar chain on `R.id.counts`. I will put both in small private helpers beside `letter`: one returns the listed words upper-cased, the other returns the counter text. The end-to-end loop then becomes a plain loop over the listed words.

The key test keeps its own inline read of the counter. I do not touch it; it already checks what it should. The helper returns the list in row order, using `getChildCount` just as the old loop did. The end-to-end test still sets `found` from `words.getChildCount()`, so the count it compares against the dialog and the score is the same as before.

For the per-step test, the total is taken from `words.getAdapter().getItemCount()`, matching the key test's own check. The loop runs over the listed rows. If every word is laid out, the last step reads the full count over itself.

I consider adding counter checks inside the end-to-end loop instead of writing a new test. But that test is about the alarm, the notification, the paused clock and the stored score. Mixing a step-by-step counter check into it would blur what a failure means. Also, the last find there raises the result dialog, which the test then inspects. A separate test that starts the puzzle directly keeps the alarm out of the way and states one thing.

I also consider checking that `places` returns exactly one place per word. That would be wrong. The comment in `places` says a word that reads both ways, such as ABA, gives one place for each reading, so two places are expected there. The right check is that there is at least one place. The repeat-drag test then makes sure dragging a found word again does not move the counter. That is the same thing `find` does when it drags the second reading of such a word, so the two fit together.

The edge cases are few. The stray search walks start positions while start + 2 stays below `getNumColumns()`, so all three cells lie in the first row and never wrap into the next one. The first row is at positions 0 to n − 1, so `letter(grid, start)` through `letter(grid, start + 2)` are all cells of that row. Reversal uses a `StringBuilder`, so a row reading "GOD" is rejected when DOG is listed. The assertion in `find` carries a message naming the word, through the message overload of `assertFalse`, which the existing static import already covers, so no new import is needed. Both new tests use only `Host` calls, views and ids that the file already uses.

One change in behaviour matters to anyone reading a failure. The end-to-end test can now fail inside `find`, with "X is not on the board", before it reaches the result dialog. Before, it could only fail after the loop, at the dialog text or a later check.

The header comment and the class comment both describe what this file exercises, so both need a line for the counter. The header also says words are located through `places`; it should now say that a word missing from the board fails at once. The comment above the old loop described reading, upper-casing and dragging in one breath. The reading and upper-casing now live in the helper's doc comment, so the loop comment shrinks to what the loop does.

@@ -5,7 +5,9 @@
  * time around 08:00, the back dialog's don't-ask-again box, selection with keys and the release of
  * click sounds. Words are located by reading the board's letters through places, which scans the n
  * × n grid in eight directions, and are selected by drag, which sends touch events to cell
- * centres.
+ * centres; a listed word that cannot be read on the board fails at once. Two more tests follow the
+ * found-words counter as words are dragged, and check that a stray drag or a repeated one leaves it
+ * as it was.
  */
 package brinoria.letter.word.search;
 
@@ -57,7 +59,7 @@
 import brinoria.letter.word.search.DailyNotification.Dailytest;
 import brinoria.letter.word.search.Database.LoginDataBaseAdapter;
 
-/** Job 20: the 08:00 alarm, its notification, the daily puzzle and its stored result. */
+/** Job 20: the 08:00 alarm, its notification, the daily puzzle, its counter and its stored result. */
 @RunWith(RobolectricTestRunner.class)
 public class DailyPuzzleTest {
 
@@ -95,10 +97,9 @@
 
         DailysearchGridView grid = puzzle.findViewById(R.id.grd_wordsearch);
         RecyclerView words = puzzle.findViewById(R.id.grd_word_list);
-        // Each word row in the list is read, upper-cased to match the board's letters, and found
-        // by dragging.
-        for (int i = 0; i < words.getChildCount(); i++) {
-            find(grid, ((TextView) words.getChildAt(i).findViewById(R.id.lbl_word)).getText().toString().toUpperCase());
+        // Each listed word is found by dragging.
+        for (String word : listed(words)) {
+            find(grid, word);
         }
         int found = words.getChildCount();
         Dialog result = ShadowDialog.getLatestDialog();
@@ -185,6 +186,24 @@
     }
 
     @Test
+    public void eachDraggedWordAdvancesTheCountByOne() throws Exception {
+        Host.launch();
+        Host.follow(10000);
+        Activity puzzle = Host.start(new Intent(RuntimeEnvironment.getApplication(), DailyNotification.class));
+        DailysearchGridView grid = puzzle.findViewById(R.id.grd_wordsearch);
+        RecyclerView words = puzzle.findViewById(R.id.grd_word_list);
+        int all = words.getAdapter().getItemCount();
+        List<String> listed = listed(words);
+        // Nothing is found before the first drag.
+        assertEquals("0/" + all, counts(puzzle));
+        // With 10 words the count reads 1/10 after the first, 2/10 after the second and so on.
+        for (int i = 0; i < listed.size(); i++) {
+            find(grid, listed.get(i));
+            assertEquals((i + 1) + "/" + all, counts(puzzle));
+        }
+    }
+
+    @Test
     public void aDragClicksAndLetsEachClickGo() throws Exception {
         List<ShadowMediaPlayer> players = new ArrayList<>();
         // Each MediaPlayer the app creates is collected through the create listener, so click
@@ -209,6 +228,35 @@
         assertTrue(clicks > 0);
     }
 
+    @Test
+    public void aStrayOrRepeatedDragLeavesTheCount() throws Exception {
+        Host.launch();
+        Host.follow(10000);
+        Activity puzzle = Host.start(new Intent(RuntimeEnvironment.getApplication(), DailyNotification.class));
+        DailysearchGridView grid = puzzle.findViewById(R.id.grd_wordsearch);
+        RecyclerView words = puzzle.findViewById(R.id.grd_word_list);
+        int all = words.getAdapter().getItemCount();
+        List<String> listed = listed(words);
+        // Three cells of the first row whose letters spell no listed word, forwards or backwards.
+        // A selection of three letters can only match a three-letter word, so the drag is stray.
+        int stray = -1;
+        for (int start = 0; start + 2 < grid.getNumColumns() && stray < 0; start++) {
+            String letters = "" + letter(grid, start) + letter(grid, start + 1) + letter(grid, start + 2);
+            if (!listed.contains(letters) && !listed.contains(new StringBuilder(letters).reverse().toString())) {
+                stray = start;
+            }
+        }
+        assertTrue(stray >= 0);
+        drag(grid, stray, stray + 2);
+        assertEquals("0/" + all, counts(puzzle));
+
+        find(grid, listed.get(0));
+        assertEquals("1/" + all, counts(puzzle));
+        // Dragging across a word already found finds nothing new.
+        find(grid, listed.get(0));
+        assertEquals("1/" + all, counts(puzzle));
+    }
+
     private static void enter(Activity activity) {
         // A down and then an up are dispatched, making a complete Enter press.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
@@ -217,7 +265,11 @@
 
     /** Looks for the word on the board in the eight directions, as a player does, and drags across it. */
     private static void find(DailysearchGridView grid, String word) {
-        for (int[] place : places(grid, word)) {
+        List<int[]> places = places(grid, word);
+        // A listed word that cannot be read on the board fails here, naming the word, rather than
+        // later at whatever dialog happens to be the latest.
+        assertFalse(word + " is not on the board", places.isEmpty());
+        for (int[] place : places) {
             drag(grid, place[0], place[1]);
         }
     }
@@ -256,6 +308,20 @@
         return ((TextView) grid.getChildAtPosition(position).findViewById(R.id.lbl_char)).getText().charAt(0);
     }
 
+    /** The words of the list's rows in order, upper-cased to match the board's letters. */
+    private static List<String> listed(RecyclerView words) {
+        List<String> listed = new ArrayList<>();
+        for (int i = 0; i < words.getChildCount(); i++) {
+            listed.add(((TextView) words.getChildAt(i).findViewById(R.id.lbl_word)).getText().toString().toUpperCase());
+        }
+        return listed;
+    }
+
+    /** The found-words counter as shown, such as 1/10. */
+    private static String counts(Activity puzzle) {
+        return ((TextView) puzzle.findViewById(R.id.counts)).getText().toString();
+    }
+
     private static void drag(DailysearchGridView grid, int from, int to) {
         View a = grid.getChildAtPosition(from), b = grid.getChildAtPosition(to);
         // x comes from the cell's own left, while y uses its parent's top, because each cell's top
